The consultation tests send appends, a reply to a lawyer and a lawyer's answer, then check the stored row or the screen that sent it. None of them looks at what someone finds when the question is opened again later, and the asker who opens a newly answered question is only checked for read flags. Please cover that second visit: appends, replies and answers should be seen again in their places after a fresh load, and the asker should be able to reply to the answer just received. Every existing check stays.

The append test ends on two facts: the appends are held in one field as 房子有贷款,贷款婚后共同还&月供=5000元, and the second row of the screen that sent them reads 贷款婚后共同还&月供=5000元. Neither says what a later visit shows. The stored form is a joined string, so a fresh screen has to turn one field back into separate rows, and that step is where an append could merge with its neighbour or change order without any present check failing.

The reply test has the same gap. Its last assertion reads the stored row as 1 1 2 0, which is member, category, listener and read flag. That proves the reply is addressed correctly on the server, but not that the page finds it there and puts it back above the lawyer's answer. In the answer test the asker does open the question, yet the screen that comes back is thrown away and only the two read flags are awaited. A page that marked everything read while showing no answer would pass.

What these cases share is a question opened anew with a known number of rows, so I want one small helper beside detail that opens the question, waits for that many children in zuijiacontent and hands back the activity. I prefer the activity to the container, because the answer test also needs the input bar and has to pass the screen to send. The alternative is to add a row count to detail itself, but its other callers have no such expectation and would each have to supply a number that says nothing about their case.

Waiting on the count matters, since loading runs off the test thread. The tail of detail only returns the activity, and I do not want to rest on the rows being filled at the same moment as whatever it waited for. An exact count also does some checking of its own: two appends collapsed into one row on question 1 would leave two children instead of three, and the wait would never be satisfied.

Taking the append case with values, the present lines stop at the joined field and at row 1 of the sending screen. With the new lines question 1 is opened again and must show three rows: 房子有贷款 at 0, 贷款婚后共同还&月供=5000元 at 1, and the lawyer's card at 2. The ampersand and the equals sign in the second append make it a useful input, because they have to survive the way back as well as the way in. The comma is the separator here, so I leave an append that itself contains an ASCII comma out of this; what should happen then is a separate question.

For the reply, the second visit must show two rows, the reply first and the answer card after it. I compare the label and the lawyer's name with what the sending screen shows rather than writing the expected names out again. The point being pinned is that both screens agree, and the comparison keeps seeded names out of the new assertions.

The answer test can go one step further, because the asker now holds a screen with the new card on it. Order is important there. lastAnswer takes the last row of the table, so the wait for the read flags has to finish before the asker sends anything; otherwise it would look at the asker's own reply. After that wait the card is tapped, the hint must name the lawyer who answered, and the sent reply must be stored as 1 1 21 0. The listener 21 is the telling value, since it shows that the address comes from the card that was tapped.

No check goes away: the bare call to detail in the answer test becomes the awaited form, which still opens the same question as the same member, and the flag condition stays as it is. I expect the tap on a freshly loaded card to behave as it does for any other answer, though the run has to confirm that. Nothing outside the tests is affected.

@@ -108,6 +108,15 @@
         final AdviceDetailActivity detail = Robolectric.buildActivity(AdviceDetailActivity.class, intent).setup().get();
         // The title stays empty until the question arrives from the server.
         Portal.await(() -> !((TextView) detail.findViewById(R.id.legaldetailtitleTxt)).getText().toString().equals(""));
+        return detail;
+    }
+
+    /** The question opened afresh, as a later visit finds it, once it shows the given number of rows. */
+    private AdviceDetailActivity reopened(String askId, int memberId, final int count) throws Exception {
+        AdviceDetailActivity detail = detail(askId, memberId);
+        // A new screen has only what the server returns, nothing left over from the one that sent.
+        final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.zuijiacontent);
+        Portal.await(() -> rows.getChildCount() == count);
         return detail;
     }
 
@@ -303,6 +312,13 @@
         // row.
         assertEquals("房子有贷款,贷款婚后共同还&月供=5000元", server.table("asks").getJSONObject(0).getString("append"));
         assertEquals("贷款婚后共同还&月供=5000元", text(rows.getChildAt(1), R.id.zuijiacontentTxt));
+
+        // On a later visit the joined field splits back into the same two rows, in the order sent
+        // and ahead of the lawyer's answer.
+        ViewGroup later = (ViewGroup) reopened("1", 1, 3).findViewById(R.id.zuijiacontent);
+        assertEquals("房子有贷款", text(later.getChildAt(0), R.id.zuijiacontentTxt));
+        assertEquals("贷款婚后共同还&月供=5000元", text(later.getChildAt(1), R.id.zuijiacontentTxt));
+        assertEquals(text(rows.getChildAt(2), R.id.lawyernameTxt), text(later.getChildAt(2), R.id.lawyernameTxt));
     }
 
     @Test
@@ -320,6 +336,11 @@
         // The reply is stored from member 1, category 1, addressed to member 2, and unread.
         assertEquals("1 1 2 0", reply.get("memberId") + " " + reply.get("category") + " " + reply.get("listener")
                 + " " + reply.get("read"));
+
+        // On a later visit the reply is still there, above the lawyer's answer.
+        ViewGroup later = (ViewGroup) reopened("1", 1, 2).findViewById(R.id.zuijiacontent);
+        assertEquals(text(rows.getChildAt(0), R.id.zuijialawyer), text(later.getChildAt(0), R.id.zuijialawyer));
+        assertEquals(text(rows.getChildAt(1), R.id.lawyernameTxt), text(later.getChildAt(1), R.id.lawyernameTxt));
     }
 
     @Test
@@ -344,10 +365,25 @@
         assertEquals("0", server.table("asks").getJSONObject(2).get("memberRead"));
 
         login("1", "1");
-        detail("3", 1);
+        AdviceDetailActivity asked = reopened("3", 1, 1);
+        final ViewGroup cards = (ViewGroup) asked.findViewById(R.id.zuijiacontent);
+        // The asker sees the answer under the same name as the lawyer who sent it.
+        String lawyer = text(rows.getChildAt(0), R.id.lawyernameTxt);
+        assertEquals(lawyer, text(cards.getChildAt(0), R.id.lawyernameTxt));
         // When the asker opens it, both the question and the answer are marked read.
         Portal.await(() -> server.table("asks").getJSONObject(2).get("memberRead").equals("1")
                 && lastAnswer().get("read").equals("1"));
+
+        // Tapping the new answer replies to the lawyer who gave it, member 21. This comes after the
+        // wait above, which needs the answer to be the last row.
+        cards.getChildAt(0).performClick();
+        assertEquals("回复" + lawyer + "律师", ((EditText) asked.findViewById(R.id.sendreplyTxt)).getHint().toString());
+        send(asked, "认定书已经拿到了");
+        Portal.await(() -> cards.getChildCount() == 2);
+        assertEquals("@" + lawyer + " 律师", text(cards.getChildAt(0), R.id.zuijialawyer));
+        JSONObject back = lastAnswer();
+        assertEquals("1 1 21 0", back.get("memberId") + " " + back.get("category") + " " + back.get("listener")
+                + " " + back.get("read"));
     }
 
     @Test
